When the send coroutine is resumed with a failure before it has begun sending, for example because it was cancelled while waiting to be dispatched, the job rethrows that failure and leaves `sendingState` and `replyState` as they were. The screen can then stay in its sending state although nothing is being sent. Every way the job ends must set `sendingState` to false and clear `replyState`, and the failure must still reach the caller unchanged. Please also rework `invokeSuspend` so that this rule is stated once and is not repeated for each exit, because the repetition hides the gap.

`invokeSuspend` has two ways in, told apart by `started`. On a resume it checks `result` inside a `try`, and a failure sets `sendingState` to false, sets `replyState` to null and is rethrown. On a first run it also calls `CoroutineUtils.throwOnFailure(result)`, but that call stands above the `try`. A failure delivered on the first run therefore leaves the function with neither state touched.

That first-run failure is a legitimate input. When a coroutine is started through a dispatcher and its Job is cancelled before the dispatcher runs it, kotlinx.coroutines resumes it with the `CancellationException` in place of a success value. The lambda's first entry then receives a failed `result` while `started` is still false. The class comment covers the case where the send returns, resumes or throws, but it says nothing about a job that ends before the send begins.

Here is a concrete case. Suppose `sendingState` holds true, `replyState` holds some reply object, and the first run receives a failure wrapping `CancellationException("stopped")`. Under the present lines `resumed` is false, the `else` branch calls `throwOnFailure`, the exception leaves, and the states still hold true and the reply object. With the new lines the same exception leaves, but `sendingState` holds false and `replyState` holds null by the time it does.

The effect matters because this job is the one that switches the sending flag off. Whoever launches it probably sets the flag to true beforehand, though that code still has to be checked. If so, a cancellation that arrives very early leaves the flag set with no running coroutine left to clear it, and the user would see a message that appears to be sending indefinitely.

The cause is structural. The two reset assignments are written out three times: in the catch of the resume branch, in the catch around the send, and at the normal end. Each exit has to remember them, and the exit that forgot them looks much like the others. Moving the first-run check a few lines down into the existing `try` would close the hole, but it would keep three copies of the rule and two separate failure paths. I prefer to give both entries one `try` and one catch.

With a single `try`, the failure check can come first and serve both entries, because both want the same thing from it: throw if `result` is a failure, otherwise go on. Only the sending work depends on `started`, so it goes under `if (!started)`. A successful resume skips that block and falls through to the normal end, which is what the present resume branch does once its check passes.

A `finally` block looks like the natural way to say "on every exit", but it would be wrong here. When the send suspends, `invokeSuspend` returns the suspended marker, and that return is not the end of the job. A `finally` would run on it too and would turn the sending flag off while the message is still on its way. So the reset stays explicit in two places, the catch and the normal end, and both call one private function, `resetSendState`.

The suspended path deserves its own example. With `sendingState` true and a send that answers with `CoroutineMarker.COROUTINE_SUSPENDED`, the present lines return the marker and leave the flag true, and the new ones do the same. When the resume then brings a success, `started` is true, the send is not called again, both states are reset and `UnitValue.INSTANCE` is returned. The marker comparison now sits inside the `try`, which is harmless, because returning from inside it does not enter the catch.

The normal-end reset must stay outside the `try`. If it were inside, a throw from one of the state assignments would enter the catch and run the assignments a second time. Today such a throw simply propagates, and keeping the call below the catch preserves that. The order inside `resetSendState` is also the present one: first `sendingState`, then `replyState`.

The resume branch also contains an `if (!resumed)` nested inside `if (resumed)`. Since `resumed` is a local `val`, that inner block can never run, so its `ErrorHelper.illegalState` call and its `return null` have no effect. With one shared path there is no sensible place for it, so it goes. The local `resumed` goes with it, because `started` is now read once, before the send sets it.

The sending block copies many properties into locals of the same name, such as `attachments`, `extraText`, `enabled` and `onComplete`, and it has a second alias, `actionRepository`, for the same `repository`. These are constructor `val`s, so the copies protect nothing and only lengthen the part that a reader must get through to find the exits. I pass the properties directly. The locals that do real work stay: the plain input text, the draft, the two `longValue` reads and the callbacks.

That tidying must not disturb what is read when. The input is still read first, then the draft, then `firstTime` and `secondTime`, and the callbacks are still built in their present order with their present numbers: 10 and 11 for the two `StateAction`s, 5 for the `StatusCallback`, and 1 and 2 for the two `ContextAction`s. The arguments of `ChatActions.send` keep their order. `started = true` still comes before the call, so a resume that arrives quickly still takes the resume path.

For callers, the only difference is the reset on an early failure. The exception object is the same one, because the catch rethrows `e`. `ActionHandler` fetches this job from the account manager and calls `cancel` with a message, and that function keeps its signature and behaviour. The class comment has to name the new case, and the comment on `started` should be more exact as well: the flag changes just before the send is called, whether or not the send then suspends.

A test should drive `invokeSuspend` with fake states and cover each way out. A failed `result` on a fresh job must reset both states, rethrow the same exception and never reach the send. A send that suspends must leave both states alone, and a later resume must reset them, whether it succeeds or fails. A send that returns directly or throws must also reset them. The first of these cases fails on the present lines, and the others guard the rewrite.

@@ -2,9 +2,10 @@
  * Sends a chat message as one suspendable job: invoke builds a fresh copy through create and runs
  * it. invokeSuspend reads the current input, draft and two time values from the Compose states,
  * builds callbacks over the reply, status and result states, and calls ChatActions.send once.
- * However the send ends, whether it returns directly, resumes after suspending or throws,
- * sendingState is set to false and replyState cleared before the job returns or rethrows. cancel
- * cancels the Job in this job's coroutine context.
+ * However the job ends, whether it is resumed with a failure before the send begins, or the send
+ * returns directly, resumes after suspending or throws, sendingState is set to false and
+ * replyState cleared before the job returns or rethrows. cancel cancels the Job in this job's
+ * coroutine context.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -36,7 +37,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
 
-    // Resume label: false before the first suspension, true after it
+    // Resume label: false until send is about to be called, true from then on. A job that fails
+    // before that point ends with it still false.
     private var started = false
 
     override fun invoke(completion: Any?): Any? {
@@ -54,68 +56,48 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = started
-        val sendingState = this.sendingState
-        val replyState = this.replyState
-        if (resumed) {
-            if (!resumed) {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                // On resume the send result is only checked for failure; a failure resets both
-                // states and is then rethrown.
-                CoroutineUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                sendingState.value = false
-                replyState.value = null
-                throw e
-            }
-        } else {
+        try {
+            // The first run and a resume share this check: a failure delivered to either one, such
+            // as a cancellation before the first run, resets both states and is then rethrown.
             CoroutineUtils.throwOnFailure(result)
-            val outcome: Any?
-            try {
-                val repository = this.repository
-                val chatId = this.chatId
+            if (!started) {
                 // The input is read at the moment of sending and reduced to plain text.
                 val inputText = ChatActions.plainText(inputState.value as InputValue?)
-                val attachments = this.attachments
                 val draft = draftState.value as DraftInfo?
                 val firstTime = this.firstTime.longValue
-                val extraText = this.extraText
-                val enabled = this.enabled
                 val secondTime = this.secondTime.longValue
                 val replyAction = StateAction(replyState, 10)
-                val statusState = this.statusState
                 val statusAction = StateAction(statusState, 11)
-                val actionRepository = this.repository
-                val appContext = this.appContext
-                val resultState = this.resultState
                 // The two ContextAction callbacks share the same repository, context and result
                 // state and differ only in their last argument.
-                val firstContextAction = ContextAction(actionRepository, appContext, resultState, 1)
-                val onComplete = this.onComplete
+                val firstContextAction = ContextAction(repository, appContext, resultState, 1)
                 val statusCallback = StatusCallback(statusState, 5)
-                val secondContextAction = ContextAction(actionRepository, appContext, resultState, 2)
+                val secondContextAction = ContextAction(repository, appContext, resultState, 2)
                 // Set before send, so a resume after suspension takes the resume branch.
                 started = true
-                outcome = ChatActions.send(repository, chatId, inputText, attachments, draft, firstTime, extraText, enabled, secondTime, replyAction, statusAction, firstContextAction, onComplete, statusCallback, secondContextAction, this)
-            } catch (e: Throwable) {
-                // A throw while building the arguments or starting send resets both states before
-                // it propagates.
-                sendingState.value = false
-                replyState.value = null
-                throw e
+                val outcome = ChatActions.send(repository, chatId, inputText, attachments, draft, firstTime, extraText, enabled, secondTime, replyAction, statusAction, firstContextAction, onComplete, statusCallback, secondContextAction, this)
+                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    // The send is still running, so both states stay as they are until the resume.
+                    // This return is why the reset is not in a finally block.
+                    return suspended
+                }
             }
-            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+        } catch (e: Throwable) {
+            resetSendState()
+            throw e
         }
         // Normal completion, either immediately or after a resume.
+        resetSendState()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Marks the send as over: called exactly where the job ends, never when it only suspends.
+     */
+    private fun resetSendState() {
         sendingState.value = false
         replyState.value = null
-        return UnitValue.INSTANCE
     }
 
     /**
